The local chat listener and the /local command are harder to read and maintain than they need to be. The chat handler buries its real work under two nested conditions. Its recipient loop mixes indexing, a long same-world and distance test, and a very long formatting expression on one line. It also uses both `p` and `e.getPlayer()` for the same sender. The command builds "prefix plus colour-translated config text" by hand three times. I'd like this flattened and the repetition pulled together. Everything players see must stay exactly the same: who receives local messages, the text, and the command replies.

The chat handler works today, but its shape hides what it does. It first checks that the sender is either not in `plugin.chatDelay` or has the bypass permission. Inside that, it checks that the sender is in `plugin.local`, and only then does it cancel the event and loop. Every meaningful line therefore sits three or four levels deep. Inside the loop, one `if` holds both the world comparison and the distance comparison against `LocalRadius`. The send call under it is a single line chaining `translateAlternateColorCodes` and three `replaceAll` calls. The loop refers to the sender as `e.getPlayer()` even though `p` already holds it, so a reader has to check that these are the same player.

The command has a different kind of repetition. `plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(...)))` appears three times, once each for `AlreadyLocalSet`, `LocalSet` and `NoPerms`. Only the key differs. Anyone adding another reply would copy it a fourth time, and a mistake in one copy would be easy to miss.

For the handler, I invert both guards into early returns. The original condition is "not on cooldown, or has bypass". Its negation is "on cooldown and lacks bypass", so the first guard returns when `plugin.chatDelay.contains(p.getName()) && !p.hasPermission("chatmanager.chatdelay.bypass")`. The evaluation order stays the same. `contains` runs first, and the permission is only asked when the player is on cooldown, just as the `||` short-circuited before. The second guard returns when the name is not in `plugin.local`. After these two guards, cancelling the event, copying the players into an array and looping all sit at the method's base indentation.

Next, I pull the two pieces of the loop body into private helpers. `isWithinLocalRadius(sender, target)` holds the same-world test and the distance test. The existing comment about distance only making sense in the same world moves onto it. It keeps the exact operands, `target.getWorld().equals(sender.getWorld())` first and then a strict `<` against `getInt("LocalRadius")`, so the short-circuit still prevents measuring distance across worlds. `formatLocal(p, message)` holds the template expression unchanged: the same color translation, the same three replacements in the same order, and `Matcher.quoteReplacement` on the message only. The display name and player name still go in unquoted. Changing that would change output for names containing `$` or `\`, and that is not part of this task. With the helpers in place, the loop becomes an enhanced for over the array. Its body reads "if within radius, send the formatted message". The comment about copying online players into an array stays true and stays in place.

I considered hoisting the formatted string or the radius out of the loop. I decided against it. Today, the template is read once per recipient in range, and the radius once per player in the sender's world. If `LocalFormat` were missing, the failure would only occur when someone is actually in range. Building the string up front would make it fail even with `LocalRadius` at zero or below. Calling `formatLocal` inside the `if` keeps that exactly as it is. This change is about structure, not about how often the config is read.

For the command, a third helper, `configMessage(key)`, returns the prefix followed by the colour-translated config string. The three replies become `sender.sendMessage(configMessage("AlreadyLocalSet"))`, `configMessage("LocalSet")` and `configMessage("NoPerms")`. I leave the command's own nesting alone. Its branches are short, and re-indenting them would add churn without removing any duplication. The `while` loop that clears every copy of the name from `plugin.global` is untouched, and so are the constructor and the class signature. The main class still calls `new Local(this)` both to register the listener and to set the executor for "local", and both keep working.

Two examples show the behaviour is unchanged. First, a sender in local mode with `LocalRadius` at 50 chats "hi", with one other player in the same world 30 blocks away and a third player 80 blocks away. Before and after, the sender (distance 0 < 50) and the 30-block player receive the formatted line, and the 80-block player does not. Second, `LocalRadius` is 0. Before and after, 0 < 0 is false for everyone, including the sender, so the event is cancelled and nobody sees anything. A sender on cooldown without bypass returns before the local check in both versions, leaving the event for other listeners.

A test should pin these cases down. It should use a sender on cooldown with and without the bypass permission. It should check a recipient just inside and exactly at the radius, where exactly at must be excluded because of the strict `<`. It should include a recipient in another world at a nominally small distance. It should send a message containing `$1`, which must arrive literally. It should also check that each of the three command replies equals the prefix followed by the translated config value.

@@ -31,29 +31,44 @@
 	@EventHandler(ignoreCancelled = true)
 	public void onPlayerSendMessageLocal(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		if ((!plugin.chatDelay.contains(p.getName()) || p.hasPermission("chatmanager.chatdelay.bypass"))){
-			if (plugin.local.contains(p.getName())){
-				e.setCancelled(true);
+		if (plugin.chatDelay.contains(p.getName()) && !p.hasPermission("chatmanager.chatdelay.bypass")){
+			return;
+		}
+		if (!plugin.local.contains(p.getName())){
+			return;
+		}
+		e.setCancelled(true);
 				
-				// The online players are copied into an array once, so a player joining during the
-				// loop is not included.
-				Player[] players = Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]);
-				for (int i = 0; i < players.length; i++){
-					// Distance can only be measured between players in the same world
-					if (players[i].getWorld().equals(e.getPlayer().getWorld()) && players[i].getLocation().distance(e.getPlayer().getLocation()) <  plugin.getConfig().getInt("LocalRadius")){
-						players[i].sendMessage((ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LocalFormat"))).replaceAll("<playerdisplayname>", p.getDisplayName()).replaceAll("<message>", Matcher.quoteReplacement(e.getMessage())).replaceAll("<player>", p.getName()));
-					}
-				}
+		// The online players are copied into an array once, so a player joining during the
+		// loop is not included.
+		Player[] players = Bukkit.getOnlinePlayers().toArray(new Player[Bukkit.getOnlinePlayers().size()]);
+		for (Player target : players){
+			if (isWithinLocalRadius(p, target)){
+				target.sendMessage(formatLocal(p, e.getMessage()));
 			}
 		}
 	}
+	
+	// Distance can only be measured between players in the same world
+	private boolean isWithinLocalRadius(Player sender, Player target){
+		return target.getWorld().equals(sender.getWorld()) && target.getLocation().distance(sender.getLocation()) <  plugin.getConfig().getInt("LocalRadius");
+	}
+	
+	private String formatLocal(Player p, String message){
+		return (ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LocalFormat"))).replaceAll("<playerdisplayname>", p.getDisplayName()).replaceAll("<message>", Matcher.quoteReplacement(message)).replaceAll("<player>", p.getName());
+	}
+	
+	private String configMessage(String key){
+		return plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString(key)));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if (sender instanceof Player){
 			if (cmd.getName().equalsIgnoreCase("local")){
 				if (sender.hasPermission("chatmanager.commands.local")){
 					if (plugin.local.contains(sender.getName())){
-						sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("AlreadyLocalSet"))));
+						sender.sendMessage(configMessage("AlreadyLocalSet"));
 						return true;
 					}
 					plugin.local.add(sender.getName());
@@ -62,10 +77,10 @@
 					while (plugin.global.contains(sender.getName())){
 						plugin.global.remove(sender.getName());
 					}
-					sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("LocalSet"))));
+					sender.sendMessage(configMessage("LocalSet"));
 					return true;
 				}else{
-					sender.sendMessage(plugin.prefix+(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPerms"))));
+					sender.sendMessage(configMessage("NoPerms"));
 					return true;
 				}
 			}
